The consent screen opened by this activity is easy to knock off course. If the activity is recreated while the consent dialog is up, for example after a rotation or a configuration change, it asks for consent a second time. If it closes without ever getting an answer, for example when the user backs out, the record service is never told anything and is left waiting.

Every launch should produce exactly one consent request and exactly one answer to the service. Leaving without a decision should count as a refusal. The capture and record paths should also stop duplicating each other.

Today onCreate reads the "cmd" extra, looks up the MediaProjectionManager, and calls startActivityForResult with either REQUEST_RECORD or REQUEST_CAPTURE. It does this on every creation and never looks at savedInstanceState. onActivityResult has two near-identical branches, one per request code. Each builds an Intent for RecordService, picks the capture or startrecording action on RESULT_OK (storing the projection in RecordService.projection first), or the play action otherwise. Each then calls startService and finish.

The first weakness is recreation. When the system destroys and rebuilds the activity while the consent dialog is in front, onCreate runs again with a non-null savedInstanceState and fires a second createScreenCaptureIntent. The first dialog's result still comes back to the new instance. So the user can face two consent prompts, and the service can receive two actions for one request. Take a launch with "cmd" false. Under the present lines, one rotation gives two REQUEST_CAPTURE requests, and an approval of both sends the capture action twice. Under the new lines, the second onCreate finds the saved flag set, skips the request, and waits for the single pending result. The service gets capture once.

The second weakness is the missing answer. The only place the service hears from this activity is onActivityResult. If the activity finishes some other way, the service receives nothing. One such way is onBackPressed, which already calls finish. Another is the task being cleared. The header comment promises that a refusal sends play, and the service probably relies on that to restore its own state. A silent exit should behave the same as a refusal. I make onDestroy send the play action when isFinishing() is true and no action has gone out yet. Checking isFinishing() matters. onDestroy also runs during recreation, and that destroy must not count as a refusal, because the real result is still on its way to the next instance.

To know whether an action went out, I funnel every send through one helper, sendAction. It sets an answered flag, builds the Intent, and starts the service. That also removes the duplication in onActivityResult. The request code only decides which action an approval maps to: ACTION_CAPTURE for REQUEST_CAPTURE and ACTION_RECORD for REQUEST_RECORD. An unknown request code returns early, which is what the present code does by falling through both ifs. The result handling then runs once for both modes. I pull the three action strings into constants with the exact same values, because the service matches on them and they must not change. The projection still goes into RecordService.projection before the action is sent, so the ordering the existing comment relies on holds. I reword that comment to speak of the action rather than startService directly, and the refusal comment to cover recording as well as capture.

I considered keeping the two branches and putting the answered flag into each. That would leave the duplication in place, and the flag would need setting in two spots instead of one. I also considered handling the back button alone in onBackPressed. But back is only one of several ways to finish without a result, and onDestroy with isFinishing() covers all of them in one place.

For recreation I keep a requested flag. It is set just before startActivityForResult and written to the bundle in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null. The answered flag deliberately is not saved. Whichever instance receives the result sets it, and the older instance destroyed during recreation is not finishing, so it sends nothing either way. projectionManager is still looked up on every creation, before the early return. The recreated instance needs it when the result arrives and it calls getMediaProjection.

The default of "cmd" stays true, so a launch without the extra still asks for recording consent. The order of super.onCreate and the extra read is unchanged. onActivityResult still calls finish after sending, and the finish that follows then triggers onDestroy. There answered is already true, so no second play action goes out. A refusal therefore still yields exactly one play action.

The test base builds the activity with Robolectric and calls setup without finishing it. That runs onCreate once with no saved state, issues one request, and never reaches the finishing branch of onDestroy, so it sees what it sees now. Useful tests would cover these cases. Recreating the activity before delivering a result should record only one started activity for result. Finishing the activity without a result should start the service with the play action. Delivering RESULT_OK for REQUEST_RECORD and then finishing should start the service exactly once, with the startrecording action.

One edge remains. If the projection manager lookup ever failed, there would be nothing to fall back on. That case is outside the consent flow this change addresses, and I leave it alone.

@@ -23,38 +23,46 @@
 	 */
 	private static final int REQUEST_CAPTURE = 22;
 	private static final int REQUEST_RECORD = 88;
+	private static final String STATE_REQUESTED = "requested";
+	private static final String ACTION_CAPTURE = "com.dallavan.customnotification.action.capture";
+	private static final String ACTION_RECORD = "com.dallavan.customnotification.action.startrecording";
+	private static final String ACTION_PLAY = "com.dallavan.customnotification.action.play";
 	private MediaProjectionManager projectionManager;
 	private MediaProjection mediaProjection;
+	// Set once the consent screen has been opened; kept across recreation.
+	private boolean requested;
+	// Set once an action has been sent to the service for this launch.
+	private boolean answered;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String approvedAction;
 		if (requestCode == REQUEST_CAPTURE) {
-			Intent intent = new Intent(this, RecordService.class);
-			if (resultCode == RESULT_OK) {
-				mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-				// Stored before startService so the service can find the projection when it
-				// handles the capture action.
-				RecordService.projection = mediaProjection;
-				intent.setAction("com.dallavan.customnotification.action.capture");
-			} else {
-				// A refused consent sends the play action instead of capture.
-				intent.setAction("com.dallavan.customnotification.action.play");
-			}
-			startService(intent);
-			finish();
+			approvedAction = ACTION_CAPTURE;
 		} else if (requestCode == REQUEST_RECORD) {
-			Intent intent = new Intent(this, RecordService.class);
-			if (resultCode == RESULT_OK) {
-				mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-				RecordService.projection = mediaProjection;
-				intent.setAction("com.dallavan.customnotification.action.startrecording");
-			} else {
-				intent.setAction("com.dallavan.customnotification.action.play");
-			}
-			startService(intent);
-			finish();
+			approvedAction = ACTION_RECORD;
+		} else {
+			return;
 		}
+		if (resultCode == RESULT_OK) {
+			mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+			// Stored before the action is sent so the service can find the projection when it
+			// handles the capture or recording action.
+			RecordService.projection = mediaProjection;
+			sendAction(approvedAction);
+		} else {
+			// A refused consent sends the play action instead of capture or recording.
+			sendAction(ACTION_PLAY);
+		}
+		finish();
+	}
+
+	private void sendAction(String action) {
+		answered = true;
+		Intent intent = new Intent(this, RecordService.class);
+		intent.setAction(action);
+		startService(intent);
 	}
 
 	@Override
@@ -69,12 +77,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED, requested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without an answer counts as a refusal, so the service is never left waiting.
+		// A destroy caused by recreation is not finishing and sends nothing.
+		if (isFinishing() && !answered) {
+			sendAction(ACTION_PLAY);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Defaults to true, so a launch without the extra starts recording.
 		Boolean rec = getIntent().getBooleanExtra("cmd", true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+		}
 		if (getIntent() != null) {
 			projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+			if (requested) {
+				// The consent screen is still open from before recreation; its result arrives here.
+				return;
+			}
+			requested = true;
 			if (rec) {
 				startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_RECORD);
 			} else {
